Items read from a record's item list are held to a stricter rule than the item that comes from the record's fixed data. The fixed one is kept when it has a positive value or a date later than 1983. A list item must have both, so one with a real date and a value of zero, or a positive value and no usable date, disappears without a trace. List items should be kept under the same either-or rule, including when only one of the two is stored at all. Items with neither must still be skipped.

The two kinds of sub-item are filtered by opposite rules. Item 0, built from the fixed data, is kept when the value at offset 89 is above 0.0 or the date at offset 119 falls after 1983. An item from the keyed list is skipped when its value is at or below 0.0 or its date is in 1983 or earlier, which means it survives only if both tests pass. The comment above that condition even says so: "Unlike item 0, both tests must pass here".

I read this as a defect and not a deliberate distinction. Both kinds become a Dimension3 with an index, a finish date and bounds, and both end up in one list. Nothing about sitting in the keyed list makes a zero value less meaningful than it is in the fixed data. A zero value beside a genuine date is ordinary content, and dropping it means the node silently loses an item that the record does hold.

There is a second, earlier place where the same strictness applies. The date entry and the value entry are looked up with && and the result is negated into missing, so an item lacking either key is skipped before any test runs. Relaxing only the later condition would leave that gate in place, and an item with a date but no value entry would still vanish. Both have to change for the rule to hold.

Take a list item whose date entry reads as a day in 2020 and whose value entry reads as 0. Today both lookups succeed, then value.toDouble() <= 0.0 is true and the loop continues, so nothing is added. Under the new lines the value test fails, the date test passes because 2020 is greater than 1983, and the item is built with its finish date and with bounds resolved from the zero value. The same pair of readings at offsets 89 and 119 already keeps item 0 today.

The mirror case is a value of 480 with a date in 1983. At present the date half of the condition rejects it. Afterwards the value half accepts it, and the finish date is stored as read, even though it is an early one. I considered suppressing such a date, but item 0 does not filter the start date it stores once it has been accepted, so inventing a cleaner rule for list items only would bring back a difference of the kind I am trying to remove.

When one entry is absent altogether I have no reading to store. I look up the two keys separately, parse each slice only if its own lookup succeeded, and set finish or bounds only for the part that exists. With the first list item, a date under key 188744162 and nothing under 188744167 gives a finish date and untouched bounds. The start date just below is already handled that way: it is set only when its lookup succeeds.

The part of that I cannot settle from here is what an untouched Dimension3 returns for its bounds. It probably starts with a neutral value, as the existing treatment of the start date suggests, but consumers that read bounds without checking should be looked at before this goes in. Substituting a made-up zero value would avoid the question, yet it would also claim that the record stored something it did not, so I prefer leaving the field alone.

To stop the rules from drifting apart again I want the two thresholds written once. Two small static predicates do it, one for the value and one for the year, and both the fixed item and the list items call them. I take a double and an int instead of the richer types, because toDouble() and getYear() are what both places already compare, and that keeps the helpers free of any assumption about what the reading methods return.

I keep them as two predicates and not one method taking both arguments. The condition for item 0 short-circuits: with a positive value the date at offset 119 is not read at all. A combined method would force both reads before the call. That is likely harmless, but item 0 is not what is wrong, and with separate predicates its behaviour stays exactly as it is, including the order of the reads.

The list condition needs slightly more care than the fixed one, since either object may be null when its entry is missing. Each test is therefore paired with its lookup flag, so value.toDouble() runs only if the value entry was found and date.getYear() only if the date entry was. If neither entry exists, both halves are false and the item is skipped, which matters because an unused position among the ten should not produce an empty item.

Callers will notice that some nodes carry more list items than before. Nothing that was kept until now is lost, because an item passing both tests also passes either one, and its index still comes from its position, so newly kept items do not renumber the others. Construction is unaffected: the handler is created with a context, or with a context and a map, and neither signature moves. The comments describing the old rule become false and have to be rewritten along with the code.

A test should feed an item list and check the resulting indices and fields. The useful cases are value 0 with a 2020 date, a positive value with a 1983 date, a date entry alone, a value entry alone, value 0 with a 1983 date, and no entries. The first four should yield an item, the last two none. I would also pin the boundary: year 1984 with value 0 is kept, while 1983 is not. One case with both parts valid guards against regressions, and a pair of fixed-data cases confirms that item 0 is filtered as it is now.

@@ -36,7 +36,9 @@
 	}
 
 	/**
-	 * Collects the sub-items of a record and attaches them to the node.
+	 * Collects the sub-items of a record and attaches them to the node. The item from the fixed
+	 * data and the items from the item list are kept under one rule: a positive value or a date
+	 * later than 1983 is enough.
 	 *
 	 * @param parent    the node that receives the items
 	 * @param entries   the record's entries
@@ -50,9 +52,9 @@
 		Dimension3 firstItem = new Dimension3(parent);
 		// Item 0 is kept when either test passes: a positive value at offset 89, or a date at
 		// offset 119 later than 1983. With value 0 and year 1983 it is built but never added, and
-		// no points are bound to it.
-		if (BinaryDates.readEnum(entryData.copy(), 89).toDouble() > 0.0
-				|| BinaryDates.readDate(entryData.copy(), 119).getYear() > 1983) {
+		// no points are bound to it. readItemList applies the same two tests to its items.
+		if (isValueSet(BinaryDates.readEnum(entryData.copy(), 89).toDouble())
+				|| isDateSet(BinaryDates.readDate(entryData.copy(), 119).getYear())) {
 			firstItem.setIndex(0);
 			firstItem.setBounds(getRoot().resolveFirst(BinaryDates.readEnum(entryData.copy(), 74).getValue()).copy());
 			firstItem.setStart(BinaryDates.readDate(entryData.copy(), 108).asDate());
@@ -88,7 +90,28 @@
 	}
 
 	/**
-	 * Reads up to ten items from the keyed entries of an item list.
+	 * Tells whether the value of a sub-item counts as set.
+	 *
+	 * @param value the item's value as a double
+	 * @return true for a positive value
+	 */
+	private static boolean isValueSet(double value) {
+		return value > 0.0;
+	}
+
+	/**
+	 * Tells whether the date of a sub-item counts as set.
+	 *
+	 * @param year the year of the item's date
+	 * @return true for a year later than 1983
+	 */
+	private static boolean isDateSet(int year) {
+		return year > 1983;
+	}
+
+	/**
+	 * Reads up to ten items from the keyed entries of an item list. An item is kept when its value
+	 * or its date is set; it does not need both.
 	 *
 	 * @param parent the node the items belong to
 	 * @param block  the bytes containing the item list
@@ -97,7 +120,8 @@
 	private void readItemList(LayoutNode parent, ByteSlice2 block, VersionedList<Dimension3> items) {
 		// Base key for the item list; each field of an item sits at this base plus the item's key
 		// offset plus a field number: 0 finish date, 1 start date, 2 decimal, 3 amount, 5 value, 9
-		// raw bytes, 10 data.
+		// raw bytes, 10 data. Fields 0 and 5 decide whether the item is kept, and either of them
+		// may be absent.
 		int id = 188744162;
 		RecordIndex recordIndex = new RecordIndex(block.copy());
 
@@ -115,28 +139,35 @@
 			ByteSlice2 valueSlice = new ByteSlice2();
 			ByteSlice2[] dateHolder = new ByteSlice2[] { dateSlice };
 			ByteSlice2[] valueHolder = new ByteSlice2[] { valueSlice };
-			// Both the date key and the value key must exist; because of &&, the value key is not
-			// looked up at all when the date key is missing, and the item is skipped either way.
-			boolean missing = !(recordIndex.getIndex().tryGetValue(Integer.valueOf(keyOffset + id + 0), dateHolder)
-					&& recordIndex.getIndex().tryGetValue(Integer.valueOf(keyOffset + id + 5), valueHolder));
-			ByteSlice2 dateVal = dateHolder[0];
-			ByteSlice2 typeVal = valueHolder[0];
-			if (missing) {
-				continue;
-			}
-
-			DateValue date = BinaryDates.readDate(dateVal.copy(), 0).asDate();
-			EnumValue value = BinaryDates.readEnum(typeVal.copy(), 0).getValue();
-			// Unlike item 0, both tests must pass here: a positive value and a year after 1983, so
-			// value 5 with year 1983 is skipped.
-			if (value.toDouble() <= 0.0 || date.getYear() <= 1983) {
+			// The date key and the value key are looked up separately, so an item that stores only
+			// one of them still reaches the tests below.
+			boolean hasDate = recordIndex.getIndex().tryGetValue(Integer.valueOf(keyOffset + id + 0), dateHolder);
+			boolean hasValue = recordIndex.getIndex().tryGetValue(Integer.valueOf(keyOffset + id + 5), valueHolder);
+
+			DateValue date = null;
+			if (hasDate) {
+				date = BinaryDates.readDate(dateHolder[0].copy(), 0).asDate();
+			}
+			EnumValue value = null;
+			if (hasValue) {
+				value = BinaryDates.readEnum(valueHolder[0].copy(), 0).getValue();
+			}
+			// As for item 0, one passing test is enough: value 0 with year 2020 is kept, and so is
+			// value 5 with year 1983. Value 0 with year 1983, or no entry at all, is skipped.
+			boolean kept = (hasValue && isValueSet(value.toDouble())) || (hasDate && isDateSet(date.getYear()));
+			if (!kept) {
 				continue;
 			}
 
 			Dimension3 item = new Dimension3(parent);
 			item.setIndex(itemIndex);
-			item.setFinish(date.asDate());
-			item.setBounds(getRoot().resolveFirst(value.getValue()).copy());
+			// A part without an entry is left unset, like the optional fields below.
+			if (hasDate) {
+				item.setFinish(date.asDate());
+			}
+			if (hasValue) {
+				item.setBounds(getRoot().resolveFirst(value.getValue()).copy());
+			}
 
 			ByteSlice2 entry = new ByteSlice2();
 			ByteSlice2 otherEntry = new ByteSlice2();
